In the subcategory filter screen, a fact filter can be highlighted and still have no effect. If the only location types switched on cannot be filtered by that fact, choosing a text value or narrowing the price range is silently left out of the resulting options. Changing a fact filter should leave at least one location type switched on that the fact applies to. If no type is on, all of them should still come on, as today. Clearing a text filter or returning the price slider to its full range should no longer switch any location type on.

The screen keeps two kinds of state that depend on each other. Location types carry an `enabled` flag, and fact items carry either an `enabled` flag or a selected price range. In `addEnabledOptions`, a fact option is stored only inside the option of an enabled location type, and only if `acceptedFactTypes` for that type contains the fact type. A fact filter that no enabled type accepts therefore has nowhere to go, although its item still shows as selected.

`updateLocationItemsAfterFactChanged` exists to prevent that situation, but it tests something weaker. It compares `allLocationTypesCount` with `enabledLocationTypesCount` and acts only when the enabled count is 0. As soon as one type is on, it returns false, even if that type cannot be filtered by the fact that just changed. The function is not told which fact changed, so it cannot ask the right question.

A concrete case has two listed types: type 5, which accepts fact 10, and type 7, which accepts only fact 12. Type 7 is on, type 5 is off, and the user taps a text value of fact 10. Today the counts are 2 and 1, so nothing is switched on. When the options are built, type 7 filters the fact options by [12] and gets an empty set, while type 5 is skipped because it is disabled. The chosen value is lost without any sign to the user.

Under the new rule, the same tap passes fact type 10. Some type is on, so the first branch does not apply. The accepting items are just type 5, and none of them is enabled, so type 5 is switched on. The options then contain type 5 with the fact 10 filter, and type 7 with an empty fact set as before. The list shows both types on, so the user sees what the filter now covers and can still switch type 7 off.

The rule also runs when a fact is being cleared, and that matters more once it looks at individual facts. Suppose both types are off and the user taps the only selected value of fact 10 to deselect it. The present code sees counts 2 and 0 and turns both types on, although no fact filter is left to store. The price slider has the same flaw: with a full range of 0..5000 and all types off, dragging back to 0..5000 switches everything on. If I only added the accepting check, clearing a value could also pull type 5 back on after the user had switched it off by hand.

So the rule first checks whether the changed fact still has a filter to store. For text that means at least one enabled value of that fact type, and for a price item it means that a selected bound differs from the range limits. I look at every item of the fact type instead of only the clicked one, because deselecting one of two values leaves a real filter behind. That remaining value still needs an enabled type that accepts it.

I considered switching on only the accepting types in every case, including when nothing is on. That would be simpler, but it would change what users get today in the most common path, where they open the screen, pick a fact and see every listed type come on. Nothing about the lost filter requires that change. I keep that branch as it is and add the narrower one for the case where some types are on but none of them fits.

Another way would be to store the fact option on disabled types as well, or to enable the accepting types silently while building the options. Either would make the result disagree with the tags on the screen. Changing the items at the moment of the tap keeps the visible state and the built options in step, and it is already how the present rule works. `onPriceRangeChanged` can keep its debounced refresh, since the function still returns true exactly when it has changed items.

The two counts no longer serve a purpose. They cannot say which types are on, and the question "is any type on" is answered directly by the items in the adapter. Keeping them would mean maintaining a second copy of the same state in the refresh and in `onLocationTypeItemClicked`, so I drop them and read the flags instead. The counts are private, so the `refreshList` extension on this fragment elsewhere in the program cannot depend on them. The lists behind a filter screen are probably short, so walking them on each slider callback should cost little.

The decision to switch a type on and the decision to store a fact on it must use the same lookup, otherwise they can drift apart. I put the lookup behind one small helper that both places call, and it keeps the lock on `factTypeToFactFilterable` that the lookup in `addEnabledOptions` takes today. The set check reads the same flags and price bounds that the user edits in place, so it needs no extra state.

In facility mode there is no location type section, so the list of location items is empty. The function returns whether it has anything to enable, so it still returns false there and asks for no refresh. Switching a location type off by hand is left alone: if the user removes the last type that accepts a chosen fact, that is an explicit choice, and the next change to that fact applies the rule again.

Tests should pin the type 5 and type 7 case first, checking both the flags and the built options. They should also cover a type that already accepts the fact, where no other type may change, and the case with nothing enabled, where every type comes on. Clearing the last value and returning the slider to 0..5000 should switch nothing on. Deselecting one of two values with no accepting type on should still switch the accepting types on.

@@ -88,12 +88,6 @@
     private val loadingIndicator: View by lazy { findViewById(R.id.loading_indicator)!! }
     private var categoryTitle: String = ""
     /**
-     * These counts back the rule in updateLocationItemsAfterFactChanged. refreshList recomputes
-     * them and onLocationTypeItemClicked keeps the enabled count in step.
-     */
-    private var allLocationTypesCount: Int = 0
-    private var enabledLocationTypesCount: Int = 0
-    /**
      * A value of 0 means no single group is fixed. refreshList tries to resolve both groups, and a
      * non-zero facilityTypeGroup switches the screen to facility types.
      */
@@ -264,14 +258,8 @@
             val locationTypeIds = locationTypes.sectionItems.map { (it as LocationTypeListItem).type.locationTypeId }.toSet()
             items.addAll(loadFacts(locationTypeIds, activity?.resources).await())
         }
-        // Adapter state is replaced on the main thread. In facility mode there is no location
-        // section, so both counts become 0 and the re-enable rule never fires.
+        // Adapter state is replaced on the main thread.
         recyclerView.post {
-            val locationItems = items.filterIsInstance<SectionHeader>().firstOrNull { it.id == SECTION_ID_LOCATION_TYPES }?.sectionItems.orEmpty()
-            allLocationTypesCount = locationItems.size
-            // A count of 0 here while allLocationTypesCount is positive means no listed type is
-            // selected.
-            enabledLocationTypesCount = locationItems.count { (it as LocationTypeListItem).enabled }
             adapter.items = items
             adapter.notifyDataSetChanged()
             loadingIndicator.visibility = View.GONE
@@ -476,7 +464,7 @@
             // Every enabled type gets the fact options for the fact types it can be filtered by.
             // Fact options are therefore stored only on enabled types, and a type with no matching
             // facts gets an empty set.
-            val acceptedFactTypes = synchronized(factTypeToFactFilterable) { locationTypeToFilterableFactTypes.get(item.type.locationTypeId).orEmpty() }
+            val acceptedFactTypes = filterableFactTypesOf(item)
             if (item.enabled) {
                 val enabledOptions = textFactItems.filterKeys { it in acceptedFactTypes }
                         .values
@@ -520,20 +508,17 @@
     }
 
     /**
-     * Toggling a text value can re-enable every location type, and the whole list is redrawn
-     * either way.
+     * Toggling a text value can turn on location types that the fact applies to, and the whole
+     * list is redrawn either way.
      */
     internal fun onTextFactItemClicked(item: TextFactFilterItem) {
         item.enabled = !item.enabled
-        updateLocationItemsAfterFactChanged()
+        updateLocationItemsAfterFactChanged(item.factType)
         adapter.notifyDataSetChanged()
     }
 
     internal fun onLocationTypeItemClicked(item: LocationTypeListItem) {
-        val enabled = !item.enabled
-        // Adjusts the count that updateLocationItemsAfterFactChanged checks.
-        enabledLocationTypesCount = if (enabled) enabledLocationTypesCount + 1 else enabledLocationTypesCount - 1
-        item.enabled = enabled
+        item.enabled = !item.enabled
         adapter.notifyDataSetChanged()
     }
 
@@ -549,26 +534,56 @@
     internal fun onPriceRangeChanged(item: PriceRangeFactFilterItem, min: Long, max: Long) {
         item.selectedMin = min
         item.selectedMax = max
-        if (updateLocationItemsAfterFactChanged()) {
+        if (updateLocationItemsAfterFactChanged(item.factType)) {
             priceRangeLocationTypeUpdateDebouncer.debounce(Runnable { adapter.notifyDataSetChanged() })
         }
     }
 
     /**
-     * When a fact filter changes while all listed location types are off, it turns them all on,
-     * because addEnabledOptions stores fact options only on enabled types. It returns true when it
-     * changed items.
-     */
-    private fun updateLocationItemsAfterFactChanged(): Boolean {
-        if (allLocationTypesCount != 0 && enabledLocationTypesCount == 0) {
-            // A positive allLocationTypesCount means the location section exists, so this cast
-            // finds it.
-            val header = adapter.items.firstOrNull { it is SectionHeader && it.id == SECTION_ID_LOCATION_TYPES } as SectionHeader
-            header.sectionItems.forEach { (it as LocationTypeListItem).enabled = true }
-            enabledLocationTypesCount = allLocationTypesCount
-            return true
-        }
-        return false
+     * Makes sure a changed fact filter has an enabled location type to be stored on, because
+     * addEnabledOptions keeps fact options only on enabled types that accept the fact. A cleared
+     * filter needs no type, so it changes nothing. It returns true when it changed items.
+     */
+    private fun updateLocationItemsAfterFactChanged(factType: Int): Boolean {
+        if (!isFactFilterSet(factType)) return false
+        val locationItems = adapter.items
+                .filterIsInstance<SectionHeader>()
+                .filter { it.id == SECTION_ID_LOCATION_TYPES }
+                .flatMap { it.sectionItems }
+                .map { it as LocationTypeListItem }
+        val acceptingItems = locationItems.filter { factType in filterableFactTypesOf(it) }
+        val itemsToEnable = when {
+            // With no type selected, all listed types are turned on.
+            locationItems.none { it.enabled } -> locationItems
+            // The selected types cannot be filtered by this fact, so those that can are added.
+            acceptingItems.none { it.enabled } -> acceptingItems
+            else -> return false
+        }
+        itemsToEnable.forEach { it.enabled = true }
+        return itemsToEnable.isNotEmpty()
+    }
+
+    /**
+     * Uses the same conditions as addEnabledOptions: a text fact needs an enabled value, and a
+     * price fact needs a selection that differs from the full range.
+     */
+    private fun isFactFilterSet(factType: Int): Boolean {
+        return adapter.items
+                .filterIsInstance<SectionHeader>()
+                .filter { it.id == SECTION_ID_FACT_TYPES }
+                .flatMap { it.sectionItems }
+                .any {
+                    when (it) {
+                        is TextFactFilterItem -> it.factType == factType && it.enabled
+                        is PriceRangeFactFilterItem -> it.factType == factType
+                                && (it.minEurocents != it.selectedMin || it.maxEurocents != it.selectedMax)
+                        else -> false
+                    }
+                }
+    }
+
+    private fun filterableFactTypesOf(item: LocationTypeListItem): List<Int> {
+        return synchronized(factTypeToFactFilterable) { locationTypeToFilterableFactTypes[item.type.locationTypeId].orEmpty() }
     }
 
     /**
